Adding or renaming a business module accepts codes and names with leading or trailing spaces, so " crm " is treated as different from an existing "crm" and slips past the duplicate checks, leaving near-identical modules that users cannot tell apart. Module codes and names should have surrounding whitespace ignored when they are checked for duplicates and stripped before they are saved.

Today addBoModule passes the raw code and name to existCode and existName, and then copies them unchanged onto the new BizModule before super.add. updateBoModule does the same with moduleName before building the update map. The uniqueness checks are plain EQUALS conditions on module_code and module_name, so whitespace counts. If a module with code "crm" exists, addBoModule(" crm ", "Customers") finds no row whose module_code is " crm " and stores a second module with that padded code. Likewise, renaming a module to "Orders " while another module is called "Orders" passes existName and saves the trailing space. Nothing in these lines normalises the input, so the guards can be sidestepped by accident, typically by a copy-paste from a form.

I want the value that is checked and the value that is stored to be the same trimmed string. The simplest way is to normalise the arguments once at the top of addBoModule and updateBoModule, before the existCode and existName calls, and let the rest of each method work with the trimmed values. With the new lines, addBoModule(" crm ", "Customers") checks "crm", finds the existing row and returns EXIST_CODE. updateBoModule(id, "Orders ") checks "Orders" and returns EXIST_NAME when another module already has that name.

I keep the trimming in a small private helper rather than calling trim() inline, because null must stay null. updateBoModule and addBoModule are public service methods and a caller may pass null; converting null into something else, or calling trim() on it, would change behaviour today's callers rely on. I also deliberately do not turn blank strings into null: the SelectBuilder conditions in existCode and existName probably skip parameters that are null (that is how existCode(null, code) avoids filtering on module_id), so mapping "   " to null could silently drop the module_code condition and make every add look like a duplicate. A whitespace-only value therefore becomes "", which is exactly what passing "" does today.

I leave existCode and existName comparing whatever value they are given. Trimming inside them as well would spread the change across more places, and for the add and rename paths it is redundant, since those already hand them trimmed values. Case sensitivity is also unchanged; whether "CRM" and "crm" clash still depends on the database collation.

A test should pin down that adding a module whose code or name differs from an existing one only by surrounding spaces returns EXIST_CODE or EXIST_NAME, that a successful add stores the trimmed values, and that renaming a module to its own name plus a trailing space still returns SUCCESS, because the NOT_EQUALS condition on module_id excludes the module itself, and saves the trimmed name.

@@ -35,6 +35,9 @@
 
     @Override
     public int addBoModule(String code, String name) {
+        //去除编码和名称首尾空白，避免仅因空格不同而绕过重复校验
+        code = trimValue(code);
+        name = trimValue(name);
         //判断模块编码是否重复
         if(existCode(null,code)){
             return EXIST_CODE;
@@ -53,6 +56,8 @@
 
     @Override
     public int updateBoModule(String moduleId, String moduleName) {
+        //去除名称首尾空白，校验与保存使用同一个值
+        moduleName = trimValue(moduleName);
         //判断模块名称是否重复
          if(existName(moduleId, moduleName)){
             return EXIST_NAME;
@@ -114,4 +119,12 @@
 
         return super.exist(builder.build());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a module code or name before it is checked for
+     * duplicates and stored. A null value stays null, and a blank value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
